CoreDetailData counts how often its counting steps are called, but nothing outside the object can see that count, so it serves no one. Let code holding an instance find out the count so far and start it again from zero without needing a new object.

The lower group of steps in CoreDetailData does one thing: each call raises calledSteps. That field is private, and the comment at the top of the class describes the group as only incrementing it. So the class keeps a tally that its holders have no way to consult. Screens do call these steps, for instance applySortState and flushSocketQueue, and the count is the only trace such a call leaves, yet they cannot check it.

I want two small public methods beside the field: getCalledSteps() returns the value and resetCalledSteps() sets it to 0. Making calledSteps public, like the numeric fields this class already exposes, would be shorter, but then any holder could write an arbitrary number and the tally would stop meaning calls made. Having the steps return the count would change the signature of every one of them for little gain. The reset is there because the count otherwise starts at 0 only in a new instance, and replacing the object just to start a new tally would also throw away any values set in its public numeric fields.

Take a new instance on which applyDetailState and applySortState are each called once. Under the present lines calledSteps holds 2 and the caller cannot learn it; under the new ones getCalledSteps() returns 2, and after resetCalledSteps() it returns 0. If only clearThemeCache is called, the answer is 0, because that step belongs to the upper group, which does not count. That could surprise someone, so the comment on the reading method has to say it. Neither new method counts itself, so reading twice in a row gives the same number.

The counter stays a plain int without synchronization, which probably suits screen code running on one thread. The class comment needs to mention both new methods, since it describes the counter as something that is only incremented. A test should pin down 0 on a fresh object, 2 after two different counting steps, an unchanged value on a second read, 0 after a reset, 1 after one more step, and separate counts for two instances.

@@ -1,7 +1,8 @@
 /*
  * Holds step methods of two kinds: the upper group calls an EventCodeDispatcher tag getter,
  * discards its result, and may go on to call sibling steps and fresh objects of other classes,
- * while the lower group only increments a private counter. The sibling calls form chains that
+ * while the lower group only increments a private counter, which getCalledSteps() reads and
+ * resetCalledSteps() sets back to 0. The sibling calls form chains that
  * never loop back through this class's own methods, but repeated calls multiply, so one outer step
  * can reach a leaf many times. Callers usually create a new instance per use, and the only
  * per-instance state is the public numeric fields and the counter.
@@ -467,6 +468,22 @@
     private int calledSteps;
 
     /**
+     * Returns how many counting steps ran on this instance since it was created or last reset. The
+     * steps that call an EventCodeDispatcher tag getter are not included, nor is this method.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Starts the count again from 0 and leaves the public numeric fields as they are, so one
+     * instance can be kept for several rounds of counting.
+     */
+    public void resetCalledSteps() {
+        calledSteps = 0;
+    }
+
+    /**
      * calledSteps starts at 0 in each new instance, so a count covers only calls on one object; as
      * an int it wraps to Integer.MIN_VALUE after Integer.MAX_VALUE increments.
      */
